The colour list renders swatches from comma-separated RGB strings, and it is brittle. A value with spaces such as "255, 255, 255", a missing part or a stray letter throws while the row is bound and takes the screen down. An out-of-range number paints the wrong colour. The check mark is gray only for exact white, so pale colours like "240,240,240" or a light yellow get a white mark that can barely be seen. Malformed values should fall back to a white swatch instead of failing, and the mark colour should follow how light the swatch actually is.

Today the swatch colour is set inside onBindViewHolder. When item.getRgb() is not empty, the string is split on commas, wrapped with Arrays.asList, and the first three parts go through Integer.parseInt and then Color.rgb. An empty value paints Color.WHITE. Right after that, a separate check picks the mark: R.mipmap.selected_gray when the raw string equals "255,255,255" or is empty, and R.mipmap.selected_white for everything else. The comment above the parsing even says that fewer than three numeric parts throw during binding. So a bad value is a known crash, and mark visibility depends on an exact string match.

I see three weaknesses. First, parsing is strict in ways stored data may not be. Integer.parseInt(" 34") throws, so any value with a space after a comma fails, and so do "12,34" and "12,x,56". Because this happens in onBindViewHolder, the exception escapes during layout and probably brings down the activity that hosts the list. Second, Color.rgb does no range check. It shifts and ORs the channels, so a part like 300 spills into the neighbouring bits and a negative part sets the high bits. Either way the swatch shows a colour that has nothing to do with the stored value, and nothing reports it. Third, the choice of mark compares strings, not colours. "250,250,250" and "255,255,255" look almost identical, but the first gets the white mark on a near-white background, where it is effectively invisible.

All three come from the same place. The adapter never turns the stored string into a trustworthy colour before using it. The fix is to parse once into a validated int, and then drive both the swatch fill and the mark choice from that int rather than from the raw string. I will pull the parsing into a static helper, parseSwatchColor, that always returns a usable opaque colour. A second helper, parseChannel, reads one part. A third, isLightSwatch, decides the mark from the colour's perceived brightness.

For the failure policy, I fall back to Color.WHITE whenever the value is empty, has fewer than three parts, or has a part that is not a whole number from 0 to 255 after trimming. White is already what the code uses for an empty value, so malformed and missing data look the same in the list. That is better than crashing, and better than clamping. Clamping 300 to 255 would invent a colour the data never held, while white reads as "no colour" and matches the existing empty case. parseChannel returns -1 for a rejected part, and the caller treats any negative channel as malformed. That avoids throwing from a helper that sits on the bind path.

I keep the existing rule of using only the first three parts, so "12,34,56,78" still paints Color.rgb(12, 34, 56) as before. Stored values are not rewritten anywhere; this is purely how they are drawn, so nothing saved or sent to a server changes. String.split drops trailing empty strings, which means "12,34," has only two parts and falls back to white. "12,,56" has an empty middle part, Integer.parseInt throws NumberFormatException, and the result is white as well. parseInt also accepts a leading plus sign, so "+12,34,56" is read as 12, which is harmless.

For the mark I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, in whole-number arithmetic, and compare it with a constant LIGHT_SWATCH_BRIGHTNESS of 186. At or above the threshold the swatch counts as light and gets the gray mark. Below it, the swatch gets the white mark. I use the weighted form rather than a plain average because green dominates perceived lightness. A pale yellow should count as light even though its blue channel is zero, and a saturated blue with a similar channel sum should not. The red, green and blue channels are read with Color.red, Color.green and Color.blue. These live on the same android.graphics.Color the file already uses, so nothing new is pulled in. I avoid Color.luminance because it needs a newer API level than the project may target.

The old behaviour must survive for the cases that worked. Exact white has a brightness of 255, so "255,255,255" still gets the gray mark. The empty value becomes Color.WHITE, which also has a brightness of 255, so it still gets the gray mark too. The old special case for empty falls out of the general rule with no separate branch. Black, "0,0,0", has a brightness of 0 and keeps the white mark.

Two worked examples show the difference. For "12,34,56", the present lines paint Color.rgb(12, 34, 56) and choose the white mark because the string is not "255,255,255". Under the new lines the parse gives the same colour. The brightness is (3588 + 19958 + 6384) / 1000 = 29, below 186, so the white mark stays. For "240, 240, 240", the present lines throw NumberFormatException on " 240" during binding. Under the new lines each part is trimmed, the swatch is Color.rgb(240, 240, 240), and the brightness is 240, so the gray mark is chosen and stays visible.

A gold value shows the threshold at work. For "255,215,0", the old code picks the white mark. The new brightness is (76245 + 126205 + 0) / 1000 = 202, so it picks gray, which reads better on a yellow field. A value of "300,0,0" today produces a corrupted colour because the 300 overflows into the alpha byte. Now parseChannel rejects it and the swatch is white with the gray mark.

The selection behaviour is untouched. The visibility branch on item.isSelected(), the click listener that flips the flag, the notifyDataSetChanged call and the callback order all stay exactly as they are. The listener still receives the same position and item, so ColorCardActivity, which implements ColorListListener and builds the adapter with its colour list, needs no change. The constructor and the public interface keep their signatures.

Beyond the bind block itself, a few other things have to change. The java.util.Arrays import is no longer used once the list wrapper goes, so it goes too, while java.util.List is still needed for mList. The comment above the parsing, which promises a throw for fewer than three parts, becomes false, so it has to describe the white fallback instead. The comment on the mark choice has to speak of light swatches rather than only white. The class header should say that malformed values show white and that the mark follows brightness. The new constant sits with the fields and has a short comment saying what the number means.

The helpers are static because they depend on nothing but their input. That keeps them easy to exercise in isolation, although Color itself is an Android class, so a plain JVM test would probably need Robolectric or an instrumented run.

A test should pin down a few things. parseSwatchColor should give Color.rgb(12, 34, 56) for "12,34,56" and for "12, 34 ,56". It should give Color.WHITE for null, the empty string, "12,34", "12,,56", "a,b,c", "256,0,0" and "-1,0,0". "12,34,56,78" should still use the first three parts. isLightSwatch should be true for white, for "240,240,240" and for "255,215,0", and false for black and for "12,34,56". It is also worth pinning a value right at the threshold, to show that brightness 186 itself counts as light.

@@ -1,6 +1,7 @@
 /*
  * Renders colour swatches from comma-separated RGB strings, each with a check mark whose colour is
- * picked to stay visible on the swatch. Tapping a swatch flips that item's selected flag in the
+ * picked from the swatch's perceived brightness so it stays visible. Values that cannot be read as
+ * three channels from 0 to 255 are drawn as a white swatch. Tapping a swatch flips that item's selected flag in the
  * caller's list, redraws every row so the mark follows the flag, and then reports the position and
  * item to the listener. Each position gets its own view type, so a holder is only reused for the
  * same position.
@@ -22,13 +23,18 @@
 import com.example.aituzhuang.R;
 import com.example.aituzhuang.entity.ColorListBean.ListBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.MenuViewHolder> {
     private List<ListBean> mList;
     private Context mContext;
     private ColorListListener mListener;
+
+    /**
+     * Swatches at or above this perceived brightness (0-255) get the gray check mark; darker ones
+     * get the white mark.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 186;
 
     public ColorListAdapter(Context ctx, List<ListBean> mlist, ColorListListener listener) {
         mContext = ctx;
@@ -65,20 +71,14 @@
         // mutate() keeps this colour change on this row's background only, not on other views
         // sharing the drawable resource.
         GradientDrawable tempDrawable = (GradientDrawable) holder.iv_image_color.getBackground().mutate();
-        // For "12,34,56" the swatch becomes Color.rgb(12, 34, 56); fewer than three numeric parts
-        // throw during binding.
-        if (!TextUtils.isEmpty(item.getRgb())) {
-            List<String> rgbList = Arrays.asList(item.getRgb().split(","));
-            int R = Integer.parseInt(rgbList.get(0));
-            int G = Integer.parseInt(rgbList.get(1));
-            int B = Integer.parseInt(rgbList.get(2));
-            tempDrawable.setColor(Color.rgb(R, G, B));
-        } else {
-            tempDrawable.setColor(Color.WHITE);
-        }
-        // A white swatch, also the white fill of an empty value, gets the gray check mark so the
-        // mark stays visible. Any other value gets the white mark.
-        if ("255,255,255".equals(item.getRgb()) || TextUtils.isEmpty(item.getRgb())) {
+        // For "12,34,56" (spaces around the numbers allowed) the swatch becomes Color.rgb(12, 34, 56).
+        // An empty value, fewer than three parts, a non-numeric part or a part outside 0-255 falls
+        // back to white instead of failing the bind.
+        int swatchColor = parseSwatchColor(item.getRgb());
+        tempDrawable.setColor(swatchColor);
+        // Light swatches, including exact white and the white fallback, get the gray check mark so
+        // the mark stays visible. Darker swatches get the white mark.
+        if (isLightSwatch(swatchColor)) {
             holder.iv_image_selected.setImageResource(R.mipmap.selected_gray);
         } else {
             holder.iv_image_selected.setImageResource(R.mipmap.selected_white);
@@ -106,6 +106,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reads a comma-separated "R,G,B" value into an opaque colour. Only the first three parts are
+     * used; each is trimmed and must be a whole number from 0 to 255. Anything else gives white.
+     */
+    private static int parseSwatchColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return Color.WHITE;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length < 3) {
+            return Color.WHITE;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        if (r < 0 || g < 0 || b < 0) {
+            return Color.WHITE;
+        }
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns the channel value, or -1 when the part is not a whole number from 0 to 255.
+     */
+    private static int parseChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Perceived brightness weights green most and blue least, so a pale yellow counts as light
+     * while a saturated blue with a similar channel sum does not.
+     */
+    private static boolean isLightSwatch(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image_color;
         ImageView iv_image_selected;
